Large amounts in the expanded part details are displayed inaccurately. Both the target price and the deal price can show a unit price or a total that differs by several cents from the real figure once the amount reaches seven digits or so. Buyers compare these figures with orders, so both rows should show the amount accurately, with layout, wording and handling of unparseable prices unchanged.

Both price rows squeeze their amounts through a float just before formatting. The target price parses the reference price with Float.valueOf for the unit part, then multiplies in BigDecimal, turns the product into a Double and finally narrows it with floatValue. The deal price does the same to getPrice() and to its product with the quantity. A float carries only about seven significant decimal digits, so the careful multiplication is undone at the last step, and what reaches the screen is the nearest float rather than the computed amount.

Take a reference price of "123456.78" with a quantity of 10. The product is 1234567.8, but floats of that size are 0.125 apart, so the value handed to the format is 1234567.75. Under the new lines it is 1234567.8. For a deal price of 1234567.89 and a quantity of 3, the present lines pass 1234567.875 as the unit price and 3703703.75 as the total; the new ones pass 1234567.89 and 3703703.67. The example already in the comment, "2.5" with 4, still yields 10.0.

I keep the two string resources and give them a double instead of a float. Passing the BigDecimal itself is tempting, but a format argument of a different class may print differently depending on the conversion the resource uses, and that text would need checking. Float and Double are accepted by the same conversions, so this is the smaller risk, and a double has ample digits for any realistic order. For the target price I build the factor with BigDecimal.valueOf, which starts from the short decimal form of the parsed double rather than its long binary expansion.

The reference price is free text, so parsing must stay as tolerant as it is. Double.parseDouble accepts the same number syntax as Float.valueOf, and text such as "abc" still throws into the existing catch, which shows it after the yuan sign. Parsing BigDecimal directly from the string would reject some inputs that pass today, such as ones with surrounding spaces, so I avoid it. The comment in that catch names Float.valueOf and has to follow the change. The quantity still goes through intValue, and a missing quantity still gives the unit price alone. In the deal price I format the unit part once, before the quantity check, because both branches repeat it.

One side effect is worth knowing: if the resources round to two decimals, as they probably do, a small price sitting on a half cent, such as 2.675, may now round up where its float neighbour rounded down. That is the correct figure. A test should pin both rows at seven-digit amounts with and without a quantity, the 2.5 by 4 case, and the "¥abc" fallback.

@@ -560,20 +560,17 @@
                 // Shows the unit price, and when num is set it appends the total from BigDecimal
                 // multiplication. For example, "2.5" with num 4 gives 2.5 × 4 = 10.0 in the
                 // ime_money2 format.
-                price = String.format(mContext.getResources().getString(R.string.ime_money), Float.valueOf(mData.get(position).getReferencePrice()));
-                if (price != null && mData.get(position).getNum() != null) {
-                    Double singlePrice = Double.valueOf(mData.get(position).getReferencePrice());
-                    if (singlePrice != null) {
-                        BigDecimal bigDecimal1 = new BigDecimal(singlePrice.doubleValue());
-                        BigDecimal bigDecimal2 = new BigDecimal(mData.get(position).getNum().intValue());
-
-                        Double result = bigDecimal1.multiply(bigDecimal2).doubleValue();
-
-                        price += String.format(mContext.getResources().getString(R.string.ime_money2), Float.valueOf(result.floatValue()));
-                    }
+                // Both amounts are formatted as double, because a float is already off by cents
+                // at seven digits.
+                double singlePrice = Double.parseDouble(mData.get(position).getReferencePrice());
+                price = String.format(mContext.getResources().getString(R.string.ime_money), singlePrice);
+                if (mData.get(position).getNum() != null) {
+                    BigDecimal total = BigDecimal.valueOf(singlePrice)
+                            .multiply(new BigDecimal(mData.get(position).getNum().intValue()));
+                    price += String.format(mContext.getResources().getString(R.string.ime_money2), total.doubleValue());
                 }
             } catch (Exception e) {
-                // If the text does not parse as a number, Float.valueOf throws. The raw text is
+                // If the text does not parse as a number, Double.parseDouble throws. The raw text is
                 // then shown after a yuan sign, so "abc" becomes "¥abc".
                 price = "¥" + mData.get(position).getReferencePrice();
             }
@@ -587,15 +584,13 @@
         if (getStatus(position) >= 1) {
             String sprice = null;
             if (mData.get(position).getPrice() != null) {
+                BigDecimal dealPrice = mData.get(position).getPrice();
+                sprice = String.format(mContext.getResources().getString(R.string.ime_money), dealPrice.doubleValue());
                 if (mData.get(position).getNum() != null) {
-                    // The total is price × num, computed in BigDecimal and converted to float only
+                    // The total is price × num, computed in BigDecimal and converted to double only
                     // for formatting. Without num, only the unit price is shown.
-                    sprice = String.format(mContext.getResources().getString(R.string.ime_money), Float.valueOf(mData.get(position).getPrice().floatValue()));
-                    sprice += String.format(mContext.getResources().getString(R.string.ime_money2),
-                            Float.valueOf(mData.get(position).getPrice().multiply(new BigDecimal(mData.get(position).getNum().intValue())).floatValue()));
-
-                } else {
-                    sprice = String.format(mContext.getResources().getString(R.string.ime_money), Float.valueOf(mData.get(position).getPrice().floatValue()));
+                    BigDecimal total = dealPrice.multiply(new BigDecimal(mData.get(position).getNum().intValue()));
+                    sprice += String.format(mContext.getResources().getString(R.string.ime_money2), total.doubleValue());
                 }
 
             }
